When a user returns from a post's detail screen, the collection list updates the row at the index that was tapped, assuming nothing moved in between. If the list was refreshed or the screen rebuilt meanwhile, the wrong post gets its counters changed or is removed, or the app crashes on an index past the end. Results should apply to the post that was opened, or be ignored if it is gone.

Today a tap stores the adapter index in the `position` field, and `onActivityResult` trusts that index blindly. For result codes 4, 3 and 5 it calls `adapter.getData().get(position)` and rewrites that entry. For codes 1 and 6 it calls `remove(position)`. The comment on the field already states the assumption: the index must still point at the same Post when the detail screen returns. Nothing enforces it. `setCollects` replaces the whole data set, and a pull-to-refresh or first-page reload while the detail screen is open can probably shrink or reorder the list. If the activity is recreated, `position` also falls back to its initializer 0.

Two concrete cases. The list is [A, B, C], the user taps C at index 2, and the list is reloaded as [A, B] before the result arrives. Result 5 then does `get(2)` and throws an IndexOutOfBoundsException. If the reload yields [X, A, B, C] instead, result 1 removes B, a post the user never touched. After the fix, the first case finds no match and leaves [A, B] alone. The second case finds C at index 3 and removes only C.

The fix is to remember what was tapped, not just where. In the click listener I keep the `Post` handed to `onItemClick` in a field. `onActivityResult` then looks up that post's current index in `adapter.getData()`. Matching by reference alone would fail after `setCollects`, because a reload brings fresh objects. So the lookup also compares `postId`, which the listener already reads to open the detail screen. I compare through `String.valueOf` on both sides. That works whether the id is a primitive or an object and avoids guessing its type.

I considered keeping the index as a hint and only checking that the entry there is still the same post. A full scan is simpler, and the collection list is small enough that it costs nothing noticeable. If the post cannot be found, or nothing was tapped since the activity was created, the method passes the result to `super.onActivityResult` and returns without touching the list. The existing branches keep their behavior unchanged, because the found index goes into a local named `position`. Code 4 still moves the post to index 0 and codes 3 and 5 still put it back at the same index. The trailing comment needs one extra clause saying that a post missing from the list also leaves it unchanged.

Tests should pin down several things. A result for a tapped post must hit that post after the list has been replaced by a reordered copy with new objects carrying the same ids. A result after the post disappeared must leave the list intact and must not throw. A result arriving with no tapped post must be ignored. The ordinary path must still work: tap index 1 of [A, B, C] and return code 4, which gives [B', A, C] with B's comment count raised and its time set to "刚刚".

@@ -29,10 +29,10 @@
     private BbsItemAdapter2 adapter;
 
     /**
-     * Adapter index of the last tapped row. onActivityResult reads it, so it must still point at
-     * the same Post when the detail screen returns.
+     * The Post of the last tapped row. onActivityResult looks up its current index, so the result
+     * still reaches the right row if the list changed while the detail screen was open.
      */
-    private int position = 0;
+    private Post clickedPost;
 
     private CallFrequencyGuard clickFilter = new CallFrequencyGuard();
 
@@ -58,7 +58,7 @@
                     // Opens the detail screen only when the guard reports that this is not the
                     // first call for the view.
                     if (!clickFilter.isFirstCallFor(view)) {
-                        BbsCollectActivity.this.position = position;
+                        clickedPost = data;
                         BbsDetailActivity.startForResultNewTask(BbsCollectActivity.this, data.postId, false);
                     }
                 }
@@ -69,12 +69,37 @@
         return adapter;
     }
 
+    /**
+     * Returns the current adapter index of the last tapped post, matched by identity or postId,
+     * or -1 when no post was tapped or it is no longer in the list.
+     */
+    private int findClickedPosition() {
+        if (clickedPost == null) {
+            return -1;
+        }
+        List data = adapter.getData();
+        String clickedId = String.valueOf(clickedPost.postId);
+        for (int i = 0; i < data.size(); i++) {
+            Post post = (Post) data.get(i);
+            if (post == clickedPost || clickedId.equals(String.valueOf(post.postId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 4 raises the comment count, sets the latest comment time to "just now" and moves
         // the post to index 0. Results 3 and 5 adjust a counter and put the post back at the same
         // index. Result 1 drops the row; BbsDetailActivity returns it after a deleted post closes
-        // its page. Result 6 also drops the row. Any other code leaves the list unchanged.
+        // its page. Result 6 also drops the row. Any other code leaves the list unchanged, and so
+        // does a tapped post that is no longer in the list.
+        int position = findClickedPosition();
+        if (position < 0) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (resultCode == 4) {
             Post post = (Post) adapter.getData().get(position);
             post.commentNum++;
